The marble families register their diagonal recipes one damage value at a time. Every variant of the base block, and for andesite every pairing of diorite and slate variants, is spelled out as its own marblerecipe call. That makes 15 near-identical calls for andesite and five for several other families. The lists are easy to get wrong when a variant is added or renumbered.

Registering a whole range of base damages, and optionally a range of catalyst damages, should take a single call per family. The set and order of registered recipes must stay exactly as they are today.

Today marblerecipe builds one shaped 2x2 recipe. The base stack goes top-left and bottom-right, the catalyst stack top-right and bottom-left, and the result is always four of marbleoutput at marblemeta. Both ingredient stacks are built with an explicit damage, so each recipe accepts exactly one base damage and one catalyst damage.

Its own doc comment admits the consequence: addrecipes repeats the call once per base damage it wants to accept. In the diorite, nephelinite and basalt families that means five calls that differ only in the second argument, running 0 to 4. Granite needs three calls over diorite damages 0 to 2. Quartz needs five over scoria damages 0 to 4, with a comment explaining that five calls are made. Andesite is the worst case: three blocks of five calls, pairing every diorite damage 0 to 2 with every slate damage 0 to 4, fifteen lines in total.

The weakness is not performance. It is that the intent, "accept all these variants", is written as an enumeration. If a family gains a variant, or a damage value is skipped or duplicated by a copy-paste slip, nothing catches it. A single helper that takes the number of base damages and the number of catalyst damages states the intent directly.

The obvious first idea is another overload of marblerecipe. That cannot work here. A ranged version would take a Block, an int, a Block, an int, a Block and an int, which is exactly the existing signature. Java would reject the second declaration, or if the ints kept their meaning, callers could not tell the two apart. So the helper needs its own name. I call it marblerangerecipe, keeping the lower-case run-together style of symbolrecipe4c, lightingrecipe and the rest, and keep the parameter names parallel to marblerecipe's: base, catalyst1, marbleoutput, marblemeta.

Next, which bound convention to use. The file already has two. lightingrecipe and smeltrecipe loop while c < metamax, so their bound is an exclusive count. cyclerecipe loops while c <= metamax, so its bound is the highest damage included. The class comment calls out that split explicitly. I follow the exclusive convention, for three reasons: two of the three existing looping helpers use it, it makes "1" mean "damage 0 only" (which is what every catalyst except andesite's needs), and it lets 0 mean "nothing". I also extend the class comment's sentence to name the new helper among the exclusive ones, so the comment stays true.

The helper needs both a base range and a catalyst range, not just a base range. Andesite is the only family that varies the catalyst. With only a base range, it would still need five calls, one per slate damage, and the helper would solve the problem only halfway. A nested loop over both bounds, with base outer and catalyst inner, handles every family. The single-catalyst families pass 1 for the catalyst bound.

Both ranges start at 0. Every current call starts its enumeration at 0 for both base and catalyst, so a start offset would be an unused parameter that widens the signature for no present need.

Order matters a little, because recipes are registered in call order. Today's andesite block runs diorite damage 0 with slate 0 to 4, then diorite 1 with slate 0 to 4, then diorite 2 with slate 0 to 4. Looping base in the outer loop and catalyst in the inner loop reproduces exactly that sequence. The single-catalyst families come out base 0, 1, 2, ... just as now. The helper delegates each pairing to marblerecipe itself rather than repeating the addRecipe line, so the pattern, the output count of four and the stack damages cannot drift between the two helpers.

Checking the conversions with values. For diorite, marblerangerecipe(stoneslate, 5, gravelbreccia, 1, marblediorite, 0) visits base damages 0, 1, 2, 3, 4 with catalyst damage 0 only. That gives five recipes, each slate-at-damage plus breccia-at-0 to four marblediorite at 0, identical to the five lines it replaces. For andesite, marblerangerecipe(marblediorite, 3, stoneslate, 5, marbleandesite, 0) visits 3 × 5 = 15 pairings, from (0,0) through (2,4), in the same order as the fifteen explicit lines. Granite becomes bounds 3 and 1, giving three recipes for diorite 0 to 2. Quartz, nephelinite and basalt become bounds 5 and 1 on scoria, suevite and obsidian respectively, with chalk, travertine and pumice at damage 0.

For the edge cases, a bound of 0 or less on either side makes the corresponding loop body never run, so nothing is registered. That matches how lightingrecipe documents its own bound. A bound of 1 on the base registers only base damage 0. Negative bounds are not special-cased; they behave like 0, as in lightingrecipe.

The helper does no validation against how many damages the block actually has. Neither do the existing helpers, and passing a damage the block never produces merely yields a recipe nobody can complete, as it would today with a hand-written call.

Several comments need mending. The marblerecipe doc comment says addrecipes repeats the call per base damage; that becomes false, so I reword it to say one recipe per damage is still needed and to point at the ranged helper. The quartz comment says "Five calls accept scoria damages 0 to 4". After the conversion there is one call, so the comment should describe the accepted damages rather than the number of calls. The trailing "// Stone Slate + Breccia Clay", "// Stone Slate + Diorite", "// Diorite + Breccia Clay", "// Scoria + Chalk", "// Suevite + Travertine" and "// Obsidian + Pumice" labels stay on the single remaining call in each family.

For andesite, which has no lead comment, I add a short line saying it pairs every diorite damage with every slate damage, since that is the one family where the catalyst range is not 1.

Nothing outside the file should notice. marblerecipe keeps its signature and behaviour, and addrecipes keeps its name and registers the same recipes in the same order. The new method is public static like its siblings, so other code could use it, but nothing has to.

A test should pin down the count and order of registrations. After calling marblerangerecipe with bounds 3 and 5, the crafting list should have grown by exactly 15 shaped recipes. The first should take the base at damage 0 with the catalyst at damage 0, the sixth the base at damage 1 with the catalyst at damage 0, and the last the base at damage 2 with the catalyst at damage 4. All should output four of the given block at the given damage. A second case should confirm that a bound of 0 on either side adds nothing, and that bounds 1 and 1 add exactly one recipe, identical to a direct marblerecipe call with damages 0 and 0. Finally, comparing the full recipe list produced by addrecipes before and after this work would show that the registered set is unchanged.

@@ -4,8 +4,9 @@
  * ingredients from a Block or Item plus a damage value and passes a pattern to GameRegistry, or a
  * raw/cooked pair to FurnaceRecipes. The overloads of one helper differ only in whether each
  * ingredient is a Block or an Item, and Java picks among them from the static types of the
- * arguments. The looping helpers take a damage bound, but lightingrecipe and smeltrecipe treat it
- * as an exclusive count while cyclerecipe treats it as the highest damage included. Nothing is
+ * arguments. The looping helpers take a damage bound, but lightingrecipe, smeltrecipe and
+ * marblerangerecipe treat it as an exclusive count while cyclerecipe treats it as the highest
+ * damage included. Nothing is
  * stored here; addrecipes reads MoreMaterials' static block and item fields, so those must already
  * hold their objects when it runs.
  */
@@ -117,12 +118,32 @@
 	/**
 	 * 2x2 diagonal: base stacks sit top-left and bottom-right, catalyst stacks top-right and
 	 * bottom-left, and the result is always four of marbleoutput at marblemeta, so the caller
-	 * picks no count. Because the base stack matches a single damage, addrecipes repeats this call
-	 * once per base damage it wants to accept.
+	 * picks no count. Because the base stack matches a single damage, accepting several base
+	 * variants takes one recipe per damage; marblerangerecipe below registers such a set in one
+	 * call.
 	 */
 	public static void marblerecipe(Block base, int basemeta, Block catalyst1, int catalyst1meta, Block marbleoutput, int marblemeta)
 	{
 		GameRegistry.addRecipe(new ItemStack(marbleoutput, 4, marblemeta), new Object[]{"sg", "gs", 's', new ItemStack(base, 1, basemeta), 'g', new ItemStack(catalyst1, 1, catalyst1meta)});
+	}
+	
+	/**
+	 * Ranged form of marblerecipe: registers one diagonal recipe for every base damage from 0 to
+	 * basemetamax - 1 paired with every catalyst damage from 0 to catalyst1metamax - 1, each giving
+	 * four of marbleoutput at marblemeta. Both bounds are exclusive counts, as in lightingrecipe
+	 * and smeltrecipe, so a catalyst bound of 1 accepts catalyst damage 0 alone, and a bound of 0
+	 * or less on either side registers nothing. Recipes are registered base first: every catalyst
+	 * damage for base damage 0, then every catalyst damage for base damage 1, and so on.
+	 */
+	public static void marblerangerecipe(Block base, int basemetamax, Block catalyst1, int catalyst1metamax, Block marbleoutput, int marblemeta)
+	{
+		for (int b = 0; b < basemetamax; b++)
+		{
+			for (int g = 0; g < catalyst1metamax; g++)
+			{
+				marblerecipe(base, b, catalyst1, g, marbleoutput, marblemeta);
+			}
+		}
 	}
 	
 	/**
@@ -358,41 +379,21 @@
 		smeltrecipe(MoreMaterials.dirtclay, 1, MoreMaterials.dirtclay, 1);
 		
 		// Diorite Marble
-		marblerecipe(MoreMaterials.stoneslate, 0, MoreMaterials.gravelbreccia, 0, MoreMaterials.marblediorite, 0); // Stone Slate + Breccia Clay
-		marblerecipe(MoreMaterials.stoneslate, 1, MoreMaterials.gravelbreccia, 0, MoreMaterials.marblediorite, 0);
-		marblerecipe(MoreMaterials.stoneslate, 2, MoreMaterials.gravelbreccia, 0, MoreMaterials.marblediorite, 0);
-		marblerecipe(MoreMaterials.stoneslate, 3, MoreMaterials.gravelbreccia, 0, MoreMaterials.marblediorite, 0);
-		marblerecipe(MoreMaterials.stoneslate, 4, MoreMaterials.gravelbreccia, 0, MoreMaterials.marblediorite, 0);
+		// Slate damages 0 to 4 as the diagonal base, with breccia damage 0 alone as catalyst.
+		marblerangerecipe(MoreMaterials.stoneslate, 5, MoreMaterials.gravelbreccia, 1, MoreMaterials.marblediorite, 0); // Stone Slate + Breccia Clay
 		lightingrecipe(MoreMaterials.marblediorite, MoreMaterials.lightinglitcoal, MoreMaterials.marblelitcoald, 2); // Diorite + Coal
 		cyclerecipe(MoreMaterials.marblediorite, 2);
 		cyclerecipe(MoreMaterials.marblelitcoald, 2);
 		
 		// Andesite Marble
-		marblerecipe(MoreMaterials.marblediorite, 0, MoreMaterials.stoneslate, 0, MoreMaterials.marbleandesite, 0); // Stone Slate + Diorite
-		marblerecipe(MoreMaterials.marblediorite, 0, MoreMaterials.stoneslate, 1, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 0, MoreMaterials.stoneslate, 2, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 0, MoreMaterials.stoneslate, 3, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 0, MoreMaterials.stoneslate, 4, MoreMaterials.marbleandesite, 0);
-		
-		marblerecipe(MoreMaterials.marblediorite, 1, MoreMaterials.stoneslate, 0, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 1, MoreMaterials.stoneslate, 1, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 1, MoreMaterials.stoneslate, 2, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 1, MoreMaterials.stoneslate, 3, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 1, MoreMaterials.stoneslate, 4, MoreMaterials.marbleandesite, 0);
-		
-		marblerecipe(MoreMaterials.marblediorite, 2, MoreMaterials.stoneslate, 0, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 2, MoreMaterials.stoneslate, 1, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 2, MoreMaterials.stoneslate, 2, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 2, MoreMaterials.stoneslate, 3, MoreMaterials.marbleandesite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 2, MoreMaterials.stoneslate, 4, MoreMaterials.marbleandesite, 0);
+		// Every diorite damage 0 to 2 pairs with every slate damage 0 to 4, fifteen recipes in all.
+		marblerangerecipe(MoreMaterials.marblediorite, 3, MoreMaterials.stoneslate, 5, MoreMaterials.marbleandesite, 0); // Stone Slate + Diorite
 		lightingrecipe(MoreMaterials.marbleandesite, MoreMaterials.lightinglitcoal, MoreMaterials.marblelitcoala, 2);
 		cyclerecipe(MoreMaterials.marbleandesite, 2);
 		cyclerecipe(MoreMaterials.marblelitcoala, 2);
 		
 		// Granite Marble
-		marblerecipe(MoreMaterials.marblediorite, 0, MoreMaterials.gravelbreccia, 0, MoreMaterials.marblegranite, 0); // Diorite + Breccia Clay
-		marblerecipe(MoreMaterials.marblediorite, 1, MoreMaterials.gravelbreccia, 0, MoreMaterials.marblegranite, 0);
-		marblerecipe(MoreMaterials.marblediorite, 2, MoreMaterials.gravelbreccia, 0, MoreMaterials.marblegranite, 0);
+		marblerangerecipe(MoreMaterials.marblediorite, 3, MoreMaterials.gravelbreccia, 1, MoreMaterials.marblegranite, 0); // Diorite + Breccia Clay
 		lightingrecipe(MoreMaterials.marblegranite, MoreMaterials.lightinglitcoal, MoreMaterials.marblelitcoalg, 2); // Granite + Coal
 		cyclerecipe(MoreMaterials.marblegranite, 2);
 		cyclerecipe(MoreMaterials.marblelitcoalg, 2);
@@ -460,13 +461,9 @@
 		symbolrecipe(Blocks.field_150371_ca, 1, MoreMaterials.marblequartz, 24, 1); // Chiseled Quartz Block
 		symbolrecipe(Blocks.field_150371_ca, 2, MoreMaterials.marblequartz, 24, 2); // Quartz Pillar
 		
-		// Five calls accept scoria damages 0 to 4 as the diagonal base with chalk as catalyst,
-		// each giving four marblequartz at damage 0.
-		marblerecipe(MoreMaterials.stonescoria, 0, MoreMaterials.gravelchalk, 0, MoreMaterials.marblequartz, 0); // Scoria + Chalk
-		marblerecipe(MoreMaterials.stonescoria, 1, MoreMaterials.gravelchalk, 0, MoreMaterials.marblequartz, 0);
-		marblerecipe(MoreMaterials.stonescoria, 2, MoreMaterials.gravelchalk, 0, MoreMaterials.marblequartz, 0);
-		marblerecipe(MoreMaterials.stonescoria, 3, MoreMaterials.gravelchalk, 0, MoreMaterials.marblequartz, 0);
-		marblerecipe(MoreMaterials.stonescoria, 4, MoreMaterials.gravelchalk, 0, MoreMaterials.marblequartz, 0);
+		// Scoria damages 0 to 4 are accepted as the diagonal base with chalk damage 0 as catalyst,
+		// each recipe giving four marblequartz at damage 0.
+		marblerangerecipe(MoreMaterials.stonescoria, 5, MoreMaterials.gravelchalk, 1, MoreMaterials.marblequartz, 0); // Scoria + Chalk
 		lightingrecipe(MoreMaterials.marblequartz, MoreMaterials.lightingglowstone, MoreMaterials.marbleglowstoneq, 2); // Quartz + Glowstone
 		cyclerecipe(MoreMaterials.marblequartz, 2);
 		cyclerecipe(MoreMaterials.marbleglowstoneq, 2);
@@ -523,11 +520,7 @@
 		smeltrecipe(MoreMaterials.dirttektite, 1, MoreMaterials.dirttektite, 1);
 		
 		// Nephelinite Soiphrate
-		marblerecipe(MoreMaterials.stonesuevite, 0, MoreMaterials.graveltravertine, 0, MoreMaterials.marblenephelinite, 0); // Suevite + Travertine
-		marblerecipe(MoreMaterials.stonesuevite, 1, MoreMaterials.graveltravertine, 0, MoreMaterials.marblenephelinite, 0);
-		marblerecipe(MoreMaterials.stonesuevite, 2, MoreMaterials.graveltravertine, 0, MoreMaterials.marblenephelinite, 0);
-		marblerecipe(MoreMaterials.stonesuevite, 3, MoreMaterials.graveltravertine, 0, MoreMaterials.marblenephelinite, 0);
-		marblerecipe(MoreMaterials.stonesuevite, 4, MoreMaterials.graveltravertine, 0, MoreMaterials.marblenephelinite, 0);
+		marblerangerecipe(MoreMaterials.stonesuevite, 5, MoreMaterials.graveltravertine, 1, MoreMaterials.marblenephelinite, 0); // Suevite + Travertine
 		lightingrecipe(MoreMaterials.marblenephelinite, MoreMaterials.lightingradiant, MoreMaterials.marbleradiantn, 2); // Nephelinite + Soiphrate
 		cyclerecipe(MoreMaterials.marblenephelinite, 2);
 		cyclerecipe(MoreMaterials.marbleradiantn, 2);
@@ -571,11 +564,7 @@
 		smeltrecipe(MoreMaterials.dirtash, 1, MoreMaterials.dirtash, 1);
 		
 		// Marble Magma Gem
-		marblerecipe(MoreMaterials.stoneobsidian, 0, MoreMaterials.gravelpumice, 0, MoreMaterials.marblebasalt, 0); // Obsidian + Pumice
-		marblerecipe(MoreMaterials.stoneobsidian, 1, MoreMaterials.gravelpumice, 0, MoreMaterials.marblebasalt, 0);
-		marblerecipe(MoreMaterials.stoneobsidian, 2, MoreMaterials.gravelpumice, 0, MoreMaterials.marblebasalt, 0);
-		marblerecipe(MoreMaterials.stoneobsidian, 3, MoreMaterials.gravelpumice, 0, MoreMaterials.marblebasalt, 0);
-		marblerecipe(MoreMaterials.stoneobsidian, 4, MoreMaterials.gravelpumice, 0, MoreMaterials.marblebasalt, 0);
+		marblerangerecipe(MoreMaterials.stoneobsidian, 5, MoreMaterials.gravelpumice, 1, MoreMaterials.marblebasalt, 0); // Obsidian + Pumice
 		lightingrecipe(MoreMaterials.marblebasalt, MoreMaterials.lightingmagmagem, MoreMaterials.marblemagmagemb, 2); // Basalt + Magma Gem
 		cyclerecipe(MoreMaterials.marblebasalt, 2);
 		cyclerecipe(MoreMaterials.marblemagmagemb, 2);
